The file chooser can hand back a file the user never agreed to. When its dialog type is neither open nor save, for instance after it was shown once with a custom approve button, asking for a file opens no dialog and returns whatever happens to be selected already. Closing the overwrite question without answering also counts as a yes, so an existing file can be lost. A file should come back only after real approval: custom choosers must open their dialog, anything short of approval must yield null, and closing the overwrite question must lead back to choosing, as refusing does.

The job of these methods is to turn a dialog into an answer: either the user picked something, or there is nothing to return. I find two spots where the answer can be "yes" although nobody said yes, and they share a cause. Both test for a few known negative values and take everything else as consent.

The first spot is in `chooseFiles` and `chooseFileAt`. Each sets `result` to 128, then calls `showOpenDialog` or `showSaveDialog` depending on `getDialogType()`. There is no branch for any other type. Afterwards the check is `(result != CANCEL_OPTION) && (result != ERROR_OPTION)`. In Swing those constants are 1 and -1, so 128 passes, and the code reads the selection as if a dialog had been approved.

`JFileChooser` has a third type, `CUSTOM_DIALOG`. It is easy to get into: the inherited public `showDialog(parent, text)` switches the chooser to that type whenever the text is not null, and the type stays afterwards. A chooser shown once that way and then asked through `chooseFile()` ends up with 128 in `result` and no window on screen.

Here is a concrete case. The type is `CUSTOM_DIALOG` and the selected file is still `a.dat` from an earlier round. Under the present lines neither branch runs, `result` stays 128, both comparisons are true, and `chosenFile` becomes `a.dat`. The user sees nothing happen, and the caller goes on with `a.dat`. With the new lines the custom dialog opens. If the user cancels, the result is 1, which is not `APPROVE_OPTION`, and `chosenFile` stays null. If the user picks `b.dat` and approves, the result is 0 and `b.dat` comes back.

The smallest repair would be to initialise `result` with `CANCEL_OPTION`. That stops the false approval, but a custom chooser would then silently refuse forever, which is just another wrong answer. Somebody asking a chooser for a file expects a dialog, so the custom type has to show one. Passing null as the text to `showDialog` is right here, because Swing then leaves the approve text and the type as they are. If no approve text was ever set on a custom chooser, the button may well be unlabelled, but that is for whoever configures the chooser.

I could also call `showDialog(parent, null)` for all three types, since the open and save variants in Swing come down to that. I prefer to keep `showOpenDialog` and `showSaveDialog` for their own types. This is an abstract class with many subclasses, and one of them could override either method; keeping the same calls means such an override still takes part.

The show-and-check sequence exists twice, once for several files and once for a single one, and both copies have the same hole. Mending them separately invites them to drift apart, so I put the sequence in one private method, `showAndAwaitApproval`, which takes the parent component and returns a boolean. It compares with `APPROVE_OPTION` instead of excluding negatives. For the three values Swing itself returns, that gives the same verdict as today; only unknown values change sides. The single-file path still passes `dropTarget` as parent, and the multi-file path still passes the main frame.

The second spot is `confirmOverwrite`. It asks through `WindowUtils.showOptionDialog` and compares the answer with 1. Only that value leads back to `chooseFile()`; every other value falls through to `return file`. The arguments 0 and 1 and the comparison with 1 look like the `JOptionPane` conventions, where 1 is no and -1 means the window was closed. I take it that the helper probably passes these values on, and that is worth a quick check.

With that reading, suppose `a.dat` exists and the user closes the question with the window button or Escape. The answer is -1, `-1 == 1` is false, and `a.dat` is returned as the file to use. ArchiveExportChooser and SaveFileChooser2 assign what comes back to the file they work with, so the existing file is then probably overwritten. Under the new lines -1 counts as refusal and `chooseFile()` runs again. An answer of 1 still reopens the chooser, and 0 still returns `a.dat`.

For a closed question I considered returning null straight away. Reopening the chooser is better for two reasons. It treats closing exactly like "no", which is the existing way out, and it does not throw away what the user was doing because of one stray key. The user can still leave by cancelling the chooser, and then null comes back. That is no new outcome for callers: refusing and then cancelling can already produce null today.

In this method I test for the two refusals, `NO_OPTION` and `CLOSED_OPTION`, rather than demand `YES_OPTION`. That is less strict than in the chooser part, and deliberately so. There Swing defines the return values and I can rely on them. Here the value passes through a helper of our own, and if it reports agreement with some other number, a strict test would trap the user in a loop. The named constants need an import of `JOptionPane`, and they say more than the bare 1.

All public signatures stay as they are, so subclasses that override `chooseFile()` and SampleBankFileChooser, which calls `chooseFileFrom`, are not affected in how they compile. The reopening still goes through the overridable `chooseFile()`, so a subclass with its own version keeps being asked. The null result was never mentioned in the comments although cancelling has always produced it, and the whole point here is what a non-approval yields, so I state it for each of the choosing methods.

Tests should pin down the verdicts without real windows. A small subclass that overrides `showOpenDialog`, `showSaveDialog` and `showDialog` to return fixed values is enough. With a file already selected and the type set to custom, `showDialog` must be called once with null as text. A result of 0 must give the selected file, and 1 or -1 must give null. The same three results are worth running for open and save, to show that nothing moved there, and once through `chooseFiles`. The main frame is fetched on that path, so `chooseFileIn` with a plain component is easier for the single-file cases.

The overwrite question is harder to automate because the helper is called statically. At least by hand I want to see three things: agreeing returns the same file, refusing reopens the chooser, and closing the question reopens it as well. Cancelling the reopened chooser must then end with no file and an untouched original.

@@ -9,6 +9,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.plaf.metal.MetalFileChooserUI;
 
 /**
@@ -80,27 +81,52 @@
   }
 
   /**
+   * Show the dialog that belongs to the current dialog type and wait for the user's decision.
+   * <p>
+   * A chooser that was shown with a custom approve button keeps the custom dialog type, so that
+   * type has to open a dialog as well.
+   *
+   * @param parent parent component of the dialog
+   * @return true if the user approved the selection, false if the dialog was cancelled, closed or
+   *         could not be shown
+   */
+  private boolean showAndAwaitApproval(Component parent) {
+    int result;
+
+    switch (getDialogType()) {
+      case OPEN_DIALOG:
+        result = showOpenDialog(parent);
+        break;
+
+      case SAVE_DIALOG:
+        result = showSaveDialog(parent);
+        break;
+
+      default:
+        // Custom dialog, keep the approve button text that is already set
+        result = showDialog(parent, null);
+        break;
+    }
+
+    return result == APPROVE_OPTION;
+  }
+
+  /**
    * Let the user choose multiple files.
-   *
-   * @return File array of chosen files
+   * <p>
+   * Files are handed back only if the user approved the dialog. A selection left over from an
+   * earlier dialog does not count as a choice.
+   *
+   * @return File array of chosen files, null if the user did not approve the dialog
    */
   public final File[] chooseFiles() {
     File[] chosenFiles = null;
-    int result;
 
     // The user can select multiple files
     setMultiSelectionEnabled(true);
 
-    // Choose directory
-    result = 128;
-
-    if (getDialogType() == OPEN_DIALOG) {
-      result = showOpenDialog(MainFrame.getInstance());
-    } else if (getDialogType() == SAVE_DIALOG) {
-      result = showSaveDialog(MainFrame.getInstance());
-    }
-
-    if ((result != CANCEL_OPTION) && (result != ERROR_OPTION)) {
+    // Choose files
+    if (showAndAwaitApproval(MainFrame.getInstance())) {
       chosenFiles = getSelectedFiles();
     }
 
@@ -116,7 +142,8 @@
   /**
    * Let the user choose one file.
    *
-   * @return chosen file
+   * @param initialDir directory to start in, null to keep the current one
+   * @return chosen file, null if the user did not approve the dialog
    */
   public final File chooseFileFrom(File initialDir) {
     return chooseFileAt(initialDir, MainFrame.getInstance());
@@ -125,7 +152,7 @@
   /**
    * Let the user choose one file.
    *
-   * @return chosen file
+   * @return chosen file, null if the user did not approve the dialog
    */
   public File chooseFile() {
     return chooseFileAt(null, MainFrame.getInstance());
@@ -135,7 +162,7 @@
    * Let the user choose one file in a dialog with the given parent.
    *
    * @param dropTarget parent component of the dialog
-   * @return chosen file
+   * @return chosen file, null if the user did not approve the dialog
    */
   public final File chooseFileIn(Component dropTarget) {
     return chooseFileAt(null, dropTarget);
@@ -144,11 +171,15 @@
   /**
    * Let the user choose one file.
    *
+   * <p>
+   * The file is handed back only if the user approved the dialog. A selection left over from an
+   * earlier dialog does not count as a choice.
+   *
+   * @param initialDir directory to start in, null to keep the current one
    * @param dropTarget parent component of the dialog
-   * @return chosen file
+   * @return chosen file, null if the user did not approve the dialog
    */
   private File chooseFileAt(File initialDir, Component dropTarget) {
-    int result;
     File chosenFile = null;
 
     // Disallow multiple selections
@@ -160,15 +191,7 @@
     }
 
     // Choose file
-    result = 128;
-
-    if (getDialogType() == OPEN_DIALOG) {
-      result = showOpenDialog(dropTarget);
-    } else if (getDialogType() == SAVE_DIALOG) {
-      result = showSaveDialog(dropTarget);
-    }
-
-    if ((result != CANCEL_OPTION) && (result != ERROR_OPTION)) {
+    if (showAndAwaitApproval(dropTarget)) {
       chosenFile = getSelectedFile();
     }
 
@@ -196,18 +219,35 @@
   }
 
   /**
-   * Ask the user about an existing file; on refusal let the user choose another file.
+   * Check the answer to the question about an existing file.
+   * <p>
+   * Closing the question without an answer is no permission to overwrite the file, so it is
+   * treated like a refusal.
+   *
+   * @param answer answer of the option dialog
+   * @return true if the existing file must not be used
+   */
+  private boolean isOverwriteRefused(int answer) {
+    return (answer == JOptionPane.NO_OPTION) || (answer == JOptionPane.CLOSED_OPTION);
+  }
+
+  /**
+   * Ask the user about an existing file; if the user refuses or closes the question, let the user
+   * choose another file.
    *
    * @param file existing file
-   * @return file to use
+   * @return file to use, null if the user refused and then chose no other file
    */
   public final File confirmOverwrite(File file) {
     String message = ResourceStore.getInstance().getString("general/dialogs/dialog[@id='filechooser_file_exists']/jlabel[@id='message']");
     String title = ResourceStore.getInstance().getString("general/dialogs/dialog[@id='filechooser_file_exists']/title");
+    int answer;
 
     logger.info("file exists");
 
-    if ((WindowUtils.showOptionDialog(MainFrame.getInstance(), message, title, 0, 1)) == 1) {
+    answer = WindowUtils.showOptionDialog(MainFrame.getInstance(), message, title, 0, 1);
+
+    if (isOverwriteRefused(answer)) {
       // Show dialog again
       return chooseFile();
     }
